On the departure timer screen, an unsaved edit does not stay where it belongs. A location profile picked in the dialog changes the timer immediately, before Sync, and reopening the dialog can highlight a different profile from the one on screen. When the screen closes itself in demo mode with flight or garage mode, the edit is never discarded. After a data change closes the screen, it still refreshes its widgets and claims the toolbar. Edits should reach the timer only on Sync, and closing should drop them and leave the toolbar alone, even if the profile dialog is still open.

The class comment states the contract: Sync copies the widget values into the timer and saves, Cancel discards the edit. The location profile breaks it. When the dialog reports a choice, changeLocationProfile calls setProfileID on the selected timer and only then binds the selector. The model therefore carries an unsaved value from the moment of the tap, and everything depends on somebody calling cancelTimerEdit later.

Not every exit does. In dismissOnDeactivation the deactivated branch cancels the edit before popping the fragment, but the branch for demo mode with flight or garage mode only posts ShowMainMenuEvent. Take a timer with profile 1 where the user picks 2 and the vehicle then enters flight mode in demo. Under the present lines the timer holds 2, dirty is true, the menu is requested, and nothing puts the timer back to 1. An edit the user never synced is left in the selected timer.

The second fault is in the DataChangedEvent handler. It calls dismissOnDeactivation, which returns nothing, so the handler carries on as if the screen were staying: it runs setupViews when there are no edits and always runs updateToolbar. The toolbar event is posted after the screen has already asked for the main menu or been popped, so it can overwrite whatever the next screen set up. If the pop takes effect at once, the string lookups behind those calls could also fail on a detached fragment; whether it does depends on popCurrentChildFragment, which I would check.

The third fault is the preselection in the dialog. It reads getProfileID from the departureTimer captured when the click listener was built, while the choice is written to whatever getSelectedDepartureTimer returns at that moment. A data change during an edit does not reload the views, so the two can be different objects if the manager has replaced its data. With the captured timer at 1 and a choice of 2 written to a newer timer, the selector shows 2, yet reopening the dialog preselects 1. Reading the selector instead gives 2, because that is the profile on screen.

So I let the selector hold the pending profile, as the other widgets hold their values. changeLocationProfile looks the profile up and binds it, and no longer touches the timer. Simply adding a cancel call to the demo branch would be smaller, but it would leave the early write and the mismatched preselection in place. The class comment says Sync takes its values from the widgets, so the choice should still be saved; I want to confirm that the sync path reads the profile from the selector.

For closing, dismissOnDeactivation now tells its caller whether the screen is leaving, and the data change handler stops there if so. I prefer that to repeating the deactivation checks in the handler, where the two sets of conditions could drift apart. onResume can ignore the result, since the call is the last thing it does. The order of the conditions stays the same: demo mode with flight or garage mode is tested first, then deactivation.

The two exits need slightly different cleanup. Showing the main menu may leave this fragment instance alive, so that branch cancels the edit, clears dirty and reloads the widgets before posting the event. Clearing dirty alone would leave edited values on screen under a toolbar that says nothing is pending. The popped fragment is finished, so it cancels and clears dirty but does not reload, which also avoids asking for a selected timer once timers are deactivated. In the flight mode example the timer stays at 1 throughout, the selector returns to 1, and no toolbar event follows the menu request.

The dialog is a further edge. It can still be open when the screen closes, and a late choice would call markDirty and bring the toolbar buttons back for a screen that is gone. I ignore a choice unless the fragment is resumed. This does not cover a main menu that leaves the fragment resumed underneath; in that case the choice becomes an ordinary pending edit that still does not touch the timer.

Two assumptions about neighbours remain to be checked. cancelTimerEdit should not itself raise a data change, or the demo branch could trigger itself again; the deactivated branch already relies on the same thing. The selector should also return a usable ID when the timer's profile cannot be found, because the dialog now asks it rather than the timer.

A test should pick profile 2 on a timer with profile 1 and assert that the timer still reports 1 until Sync and that a reopened dialog preselects 2. Another should send a data change in demo flight mode with an edit pending and assert one cancel, one main menu event and no toolbar event. The same check for deactivated timers should see the pop. The fragment is still built and added to the parent's stack as before, and setupViews keeps its signature for the generated subclass.

@@ -5,7 +5,8 @@
  * Cancel and Sync buttons. Sync copies the widget values into the timer and saves. Cancel discards
  * the edit, and both paths reload the views. While resumed, the fragment listens on the EventBus:
  * data changes reload the views unless there are unsaved edits. If timers are deactivated, or in
- * demo mode with flight or garage mode, the fragment leaves the screen.
+ * demo mode with flight or garage mode, the fragment discards any unsaved edit and leaves the
+ * screen without touching the toolbar again.
  */
 package de.tellero.carnet.oldapp.electric.timer;
 
@@ -106,16 +107,31 @@
         dismissOnDeactivation();
     }
 
-    private void dismissOnDeactivation() {
+    /**
+     * Leaves the screen if the timers can no longer be edited, discarding any unsaved edit.
+     *
+     * @return true if the screen is being left; the caller must then not touch the views or the
+     * toolbar any more.
+     */
+    private boolean dismissOnDeactivation() {
         // In demo mode with the vehicle in flight or garage mode, the app returns to the main
-        // menu. Otherwise, if timers are deactivated, the edit is discarded and this fragment is
-        // popped from its parent.
+        // menu. This fragment may be shown again later, so its widgets are reloaded as well.
         if (ModApp.getInstance().getDemo() && isVehicleInFlightOrGarageMode()) {
+            departureTimerManager.cancelTimerEdit();
+            dirty = false;
+            setupViews();
             EventBus.getDefault().post(new Main.ShowMainMenuEvent());
-        } else if(departureTimerManager.isDeactivated()) {
+            return true;
+        }
+        // Otherwise, if timers are deactivated, this fragment is popped from its parent. It is not
+        // shown again, so there is no need to reload the widgets.
+        if (departureTimerManager.isDeactivated()) {
             departureTimerManager.cancelTimerEdit();
+            dirty = false;
             parentFragment().popCurrentChildFragment();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,8 +194,10 @@
         // there are unsaved edits.
         if (event.isDataChangedForService(Service.REMOTE_DEPARTURE_TIMER) || event.isMetaDataChanged()) {
             // Deactivation is checked first, so the fragment may be popped even while edits are
-            // pending.
-            dismissOnDeactivation();
+            // pending. Once the screen is being left, the toolbar belongs to the next screen.
+            if (dismissOnDeactivation()) {
+                return;
+            }
             if (!dirty) {
                 setupViews();
             }
@@ -256,13 +274,17 @@
             @Override
             public void onClick(View v) {
                 SelectLocationProfileDialog locationProfileDialog = SelectLocationProfileDialog_.build(getContext());
-                locationProfileDialog.setSelectedProfile(departureTimer.getProfileID());
+                // The selector knows the profile on screen, which may be an unsaved choice that
+                // the timer does not have yet.
+                locationProfileDialog.setSelectedProfile(locationProfileSelector.getProfileId());
                 locationProfileDialog.setSelectLocationProfileListener(new SelectLocationProfileDialog.SelectLocationProfileListener() {
                     @Override
                     public void profileSelected(int profileId) {
-                        // Unlike the other widgets, whose values reach the model only in
-                        // updateModelFromUI, a profile choice is written into the selected timer
-                        // right away by changeLocationProfile.
+                        // The dialog may still be open after the screen has been left; a choice
+                        // made then must not start a new edit.
+                        if (!isResumed()) {
+                            return;
+                        }
                         changeLocationProfile(profileId);
                         markDirty();
                     }
@@ -274,11 +296,9 @@
 
     private void changeLocationProfile(int profileId) {
         DepartureTimers departureTimers = departureTimerManager.getDepartureTimers();
-        TimerProfile locationProfile = departureTimers.getProfileWithId(profileId);
-
-        TimerElement departureTimer = departureTimerManager.getSelectedDepartureTimer();
-        departureTimer.setProfileID(profileId);
-        locationProfileSelector.bind(locationProfile);
+        // Only the selector changes here. Like the values of the other widgets, the choice reaches
+        // the timer in updateModelFromUI.
+        locationProfileSelector.bind(departureTimers.getProfileWithId(profileId));
     }
 
     private void setupDepartureTimePicker(TimerElement departureTimer) {
